The Me tab tests only cover two account states: an unverified account, which should be sent to identity verification, and a verified account that has not yet opened the service, which should get the authentication dialog. Nothing checks the everyday case of an account that is verified and already has the service opened, where the Me tab should stay quiet and show neither screen. The two existing tests also repeat the same server start, sign-in and navigation steps line for line. Please cover the missing state and make the shared setup reusable.

Both tests go through the same setup. They start the stub server with an empty key map, set the account state, split a new console session on "; " into its uin and skey parts, sign in with those two values and nulls for the rest, initialise the backup module, build the BrowserActivity and move its ViewPager2 to page 2. The only difference between the two copies is the pair passed to setAccountState: the first test passes (false, true) and the second passes (true, false). The second copy is also written more compactly, inlining the substring calls into the loginWithDetails call, so the two copies are not even textually identical and drift apart as they are edited.

Judging by the test names, the first flag means the identity is verified and the second means the service is already opened. The unverified test expects a start-for-result of the verification screen, and the verified-new-account test expects the authentication dialog. The combination where both are true is what most signed-in users have, and today no test pins down that the Me tab leaves such a user alone. A regression that showed the agreement dialog or the verification screen to everyone would go unnoticed by this class.

So the feature I want is a third case for the (true, true) state, and to make that case cheap I pull the shared setup into a private helper that takes the two flags and returns the BrowserActivity already sitting on page 2. I call it openMeTabSignedIn(verified, opened). The first test then becomes openMeTabSignedIn(false, true) followed by fetching LocalCloudServer.current() into the same server local it already uses later for setAccountState(true, true); the rest of that test, from the one-slot array onward, stays as it is. The second test becomes openMeTabSignedIn(true, false).

The comments that explain the setup move into the helper along with the code: the empty key map, setting the state before sign-in so the first load sees it, the split on "; " with uin first and skey second, and the nulls for the other details. They stay true there, because the helper keeps exactly the same order of calls. In particular the account state is still set before loginWithDetails, so the comment about the Me tab seeing it on its first load still holds.

The second test also has a two-step wait that the new case needs just as much: it waits until R.id.uin_text exists and has text, then idles the main looper for 100 ms so status work posted after the account loads gets to run. A negative test is only meaningful if it looks after that work has had its chance, otherwise it would pass merely because it looked too early. I therefore move those two steps, with their comments, into a second helper, waitForAccountAndStatus(main), and call it from the second test and the new one. Behaviour of the second test does not change: the same condition is polled by the same Wait.waitUntil, and the same idleFor(Duration.ofMillis(100)) follows it before the dialog lookup.

I considered a parameterised runner over the three states instead, but the three outcomes are shaped too differently for that: one inspects a started intent and drives a second activity through pause and resume, one clicks through a dialog and waits for a toast, and the new one asserts absence. Separate test methods sharing two small helpers read better and match the style of the class, which already writes each scenario out as its own method.

For the new test, the checks are that shadowOf(main).getNextStartedActivityForResult() is null and that findFragmentByTag("authenticationDialog") on the support fragment manager is null. Those are the exact hooks the other two tests use to detect the positive outcomes, request code 40020 with the IdentityVerifyFragment class name and the dialog tagged "authenticationDialog", so asserting their absence mirrors the existing expectations rather than inventing new ones. getNextStartedActivityForResult also returns activities started without a result, so any ordinary startActivity the main screen might do elsewhere would also make the assertion fail. That needs assertNull, which the class does not import yet, so the static import joins assertEquals and assertTrue.

As an example of what changes for a concrete input: with the server state (false, true), today the first test does the setup inline and then polls for the intent; with the helper it does the same calls in the same order and ends up with the same main activity on page 2, so the intent with request code 40020 still arrives and the rest of the test is untouched. With (true, true), today nothing runs at all; with the new test the account loads into uin_text, the looper is idled for 100 ms, and then both the next started-for-result intent and the dialog fragment must be null.

One edge to keep in mind is the timing of the negative check. The 100 ms idle is what the second test already relies on to let the status work run before the dialog is searched for, so using the same window here is consistent: if the status work for a (true, true) account wrongly decided to show the dialog, it would do so within the same window in which the second test finds it. I keep that window unchanged rather than lengthening it, since a longer idle would make the two tests disagree about when status work is considered done.

Another edge is server lifetime. Each test starts the server through the helper, and the existing @After method stops it, so the new test gets the same cleanup as the others without any extra code. The helper starts the server on a "store" directory under the application's files directory exactly as both tests did, so nothing about the stored layout or the stub server's setup changes.

The file's header comment describes what each test does, naming "the first test" and "the second test". Adding a third test would leave that description incomplete, so I extend it with a sentence for the third case: an account that is verified and already has the service opened gets neither the verification screen nor the dialog once its account and status have loaded. The other statements in the header, about splitting the session string and setting the server state before opening the main screen at page 2, remain accurate for all three tests.

No check is loosened. The first test still asserts the masked request code, the fragmentClass extra, and that the verification screen finishes after the state changes and a pause and resume; the second test still clicks the agree check and cancel and waits for the open_cos_success toast. The helpers are private, so nothing outside the class can depend on them, and the test method names that a runner or report might refer to keep their current spelling.

@@ -5,11 +5,14 @@
  * test, the main screen must start IdentityVerifyFragment for a result with request code 40020;
  * after the server's state changes, a pause and resume must finish that screen. In the second
  * test, the authentication dialog appears, and pressing its agree check and then the cancel button
- * must produce the open-COS success toast.
+ * must produce the open-COS success toast. In the third test, an account that is verified and
+ * already has the service opened gets neither the verification screen nor the dialog once its
+ * account and status have loaded.
  */
 package com.qcloud.cos.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,17 @@
         LocalCloudServer.stop();
     }
 
-    @Test
-    public void unverifiedAccountIsSentToVerificationUntilVerified() throws Exception {
+    /**
+     * Starts the stub server with the given account state, signs in with a new console session
+     * and opens the main screen at page 2 of its ViewPager2.
+     */
+    private BrowserActivity openMeTabSignedIn(boolean verified, boolean opened) throws Exception {
         // An empty key map is passed because these tests sign in with a console session rather
         // than a key.
         LocalCloudServer.start(new File(app.getFilesDir(), "store"), Collections.emptyMap());
         LocalCloudServer server = LocalCloudServer.current();
         // The account state is set before sign-in, so the Me tab sees it on its first load.
-        server.setAccountState(false, true);
+        server.setAccountState(verified, opened);
         // The session string is split on "; "; the uin part is taken first and skey second, and
         // each has its "uin=" or "skey=" prefix cut off.
         String[] session = server.newConsoleSession().split("; ");
@@ -76,6 +82,22 @@
 
         BrowserActivity main = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         ((ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        return main;
+    }
+
+    /** Waits until the Me tab has loaded the account and then had its status work run. */
+    private void waitForAccountAndStatus(BrowserActivity main) throws Exception {
+        // The account loads first, then its status: each step gets its own wait.
+        Wait.waitUntil(() -> main.findViewById(R.id.uin_text) != null && ((TextView) main.findViewById(R.id.uin_text)).length() > 0);
+        // Runs main-looper tasks delayed by up to 100 ms, so status work posted after the account
+        // loads can run before anything is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void unverifiedAccountIsSentToVerificationUntilVerified() throws Exception {
+        BrowserActivity main = openMeTabSignedIn(false, true);
+        LocalCloudServer server = LocalCloudServer.current();
         // A one-slot array lets the polling lambda keep the intent it took, since
         // getNextStartedActivityForResult consumes it.
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
@@ -100,20 +122,8 @@
 
     @Test
     public void verifiedNewAccountAgreesAndOpensTheService() throws Exception {
-        LocalCloudServer.start(new File(app.getFilesDir(), "store"), Collections.emptyMap());
-        LocalCloudServer.current().setAccountState(true, false);
-        String[] session = LocalCloudServer.current().newConsoleSession().split("; ");
-        LoginComponentHolder.get().getLoginManager().loginWithDetails(session[0].substring("uin=".length()),
-                session[1].substring("skey=".length()), null, null, null, null, null);
-        ((COSBrowserApp) CosApplication.getInstance()).initBackupModule();
-
-        BrowserActivity main = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        ((ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        // The account loads first, then its status: each step gets its own wait.
-        Wait.waitUntil(() -> main.findViewById(R.id.uin_text) != null && ((TextView) main.findViewById(R.id.uin_text)).length() > 0);
-        // Runs main-looper tasks delayed by up to 100 ms, so status work posted after the account
-        // loads can run before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        BrowserActivity main = openMeTabSignedIn(true, false);
+        waitForAccountAndStatus(main);
         DialogFragment[] agreement = new DialogFragment[1];
         // The dialog is searched for by its "authenticationDialog" tag, and the wait also requires
         // its Dialog to exist, because the views below are read from it.
@@ -127,4 +137,16 @@
         // message ends the wait.
         Wait.waitUntil(() -> app.getString(R.string.open_cos_success).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void verifiedOpenedAccountGetsNeitherVerificationNorAgreement() throws Exception {
+        BrowserActivity main = openMeTabSignedIn(true, true);
+        // The checks below look only after the account and its status work have had their chance,
+        // so they cannot pass merely by looking too early.
+        waitForAccountAndStatus(main);
+        // With nothing left to do, the Me tab must neither start the verification screen for a
+        // result nor show the authentication dialog.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("authenticationDialog"));
+    }
 }
